The tip screen's tests only try a valid description and a completely empty one. Two things a user can really do go unchecked. One is typing nothing but spaces or line breaks. The other is submitting after the validation message has shown. A tip made only of whitespace should be refused just like an empty one. A tip that was refused once should still go through, exactly once, after the user types a description. The successful test also reads only the first recorded save, so a duplicate post would pass unnoticed. The tests should pin all three behaviours down.

The test class drives the tip screen through two paths. Both start from `tipAtMansarovar`, which waits for the district adapter and then picks JAIPUR and MANSAROVAR. The happy path types "Liquor sold near the school", clicks `citizen_tip_submit` and waits until the latest alert dialog is something other than a `ProgressDialog`. It then reads `StubServer.received(SAVE_TIP).get(0).params` and checks the posted codes, the dialog text and the trip home. The failure path clicks submit with the description untouched and checks the toast, the error on `til_complainant_desc`, and that nothing was recorded under `SAVE_TIP`.

Empty input is the easiest invalid case, but not the one users most often hit. A field holding "   \n\t  " looks just as empty on screen. The activity's check probably trims the text before testing it, but nothing here says so. If a later change swapped a trimmed check for a plain length test, the whitespace tip would be posted with INFORMATION_DESC set to "   \n\t  ", and every current test would still pass. I want a test that types exactly that string and expects the same result as the empty case. That means the `tip_empty_message` toast, the `cannot_left_empty_msg` error, and an empty list under `SAVE_TIP`.

The second gap is recovery. The empty-description test stops right after the rejection. It never checks that the screen still works once the user fixes the field. A validation path that left a flag set or disabled the button would strand the user, and nothing would fail. So a new test first rejects the empty tip and checks that nothing was sent. Then it types the description and clicks again. It waits for the result dialog and expects exactly one recorded save. That save must carry the typed description and the JAIPUR and MANSAROVAR codes, 2701 and 270101. The dialog message must start with "Thank you. Your tip is registered as TIP/". Because the rejected click came first, a recorded size of one also shows that the rejected attempt left nothing behind.

That same count belongs in the existing happy path. Today it says "Only the first recorded save is read; the test sends a single tip". That is an assumption, not a check. If the activity posted twice for one click, the list would hold two entries, `get(0)` would still find the right params, and the test would stay green. I replace that comment with an assertion that the list size is 1 before the params are read. That sharpens the test without dropping any existing check.

Two tests now need the result dialog, so I move the wait into a helper, `resultDialog`. It keeps the same condition: a latest alert dialog exists and is not a `ProgressDialog`. It then returns that dialog cast to `AlertDialog`. The happy path declared `dialog` further down by reading `ShadowAlertDialog.getLatestAlertDialog()` a second time. With the helper, the variable is assigned at the wait, and that later declaration goes away. The dialog object is the same one the old code fetched, because nothing in between shows another dialog. The helper keeps `throws Exception` to match `tipAtMansarovar`, which already calls `server.waitFor` under that clause.

The two validation tests check the field error the same way. The existing line calls `getError().toString()` directly. If validation ever stopped setting the error, that would fail with a bare NullPointerException rather than a comparison. I add a small `descriptionError` helper. It returns the error text, or null when there is none. With it, `assertEquals` reports the expected message against null. The check is still exact, so nothing is loosened.

I considered making the whitespace case a parameter of the existing empty test. A parameterised runner does not sit well with `RobolectricTestRunner` and the `StubServerRule` setup. Two small, explicitly named tests read better and match the file's style. I also considered checking that the error clears after a successful resubmit. That depends on whether the activity resets the `TextInputLayout` error at all. The task is about the tip being sent, not cosmetic state, so I leave that out.

Concretely, under the present tests, the description "   \n\t  " is never tried, so its outcome is pinned nowhere. Under the new tests, that input must produce the `tip_empty_message` toast and an empty `received(SAVE_TIP)`. Take the sequence of an empty click and then a click with "Liquor sold near the school". Today the empty-description test only covers the first half. The new recovery test expects one recorded save whose INFORMATION_DESC is that sentence, with ASSIGNED_DISTRICT_CD 2701 and ASSIGNED_PS_CD 270101.

Shared state between tests needs a moment's thought. `ShadowToast` and `ShadowAlertDialog` are reset by Robolectric between tests. `StubServerRule` probably clears the received requests per test, since the current empty test already relies on `isEmpty()` holding there. Within the recovery test, the rejected click shows no dialog. The latest dialog before the second click is at most the "Please wait" one or none, so `resultDialog` cannot return a stale registration dialog.

The whitespace string uses spaces, a newline and a tab. Those are the characters a user can realistically produce in a multi-line description field. Java's `String.trim()` drops all three, as does any check that uses `Character.isWhitespace`. A non-breaking space would test a stricter rule than the screen probably promises, so I leave it out.

The header comment at the top of the class says "One test ... The other ...". That becomes false with four tests, so I rewrite it to name each case. The import list needs nothing new. `AlertDialog`, `ProgressDialog`, `ShadowAlertDialog`, `TextInputLayout`, `EditText` and `Map` are all already imported, and `size()` sits on the same list that `get(0)` and `isEmpty()` are already called on.

Nothing outside the test class changes. `SAVE_TIP`, `tipAtMansarovar` and the two existing test names stay as they are. The existing assertions keep their expected values, and the happy path gains one stricter check on the number of saves.

@@ -2,8 +2,10 @@
  * Covers submitting a citizen tip. tipAtMansarovar opens CitizenTipActivity, waits for the
  * district spinner to be filled from StubServer, then picks JAIPUR and then MANSAROVAR through
  * ComplaintFollowUpTest.select. One test submits a description and checks the fields posted to
- * mSaveCitizenTip, the reference shown in the dialog, and the return home. The other leaves the
- * description blank and checks that validation stops the request.
+ * mSaveCitizenTip, the reference shown in the dialog, and the return home. Another leaves the
+ * description empty and checks that validation stops the request, and a third does the same with
+ * a description of only whitespace. The last one fixes a rejected tip by typing a description and
+ * checks that exactly one save is then posted.
  */
 package scrb.raj.in.citizenservices.citizen_general_service;
 
@@ -65,16 +67,33 @@
         return activity;
     }
 
+    /**
+     * Waits for the registration's dialog, not the "Please wait" one, and returns it.
+     */
+    private AlertDialog resultDialog() throws Exception {
+        server.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The error shown under the description field, or null when there is none, so a missing
+     * error fails as a comparison instead of a NullPointerException.
+     */
+    private static String descriptionError(CitizenTipActivity activity) {
+        CharSequence error = ((TextInputLayout) activity.findViewById(R.id.til_complainant_desc)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void tipWithDistrictAndPoliceStationIsKeptAndOkGoesHome() throws Exception {
         CitizenTipActivity activity = tipAtMansarovar();
         ((EditText) activity.findViewById(R.id.et_complainant_desc)).setText("Liquor sold near the school");
         activity.findViewById(R.id.citizen_tip_submit).performClick();
-        // the registration's dialog, not the "Please wait" one
-        server.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog dialog = resultDialog();
 
-        // Only the first recorded save is read; the test sends a single tip.
+        // The test sends a single tip, so exactly one save must have been recorded.
+        assertEquals(1, StubServer.received(SAVE_TIP).size());
         Map<String, String> tip = StubServer.received(SAVE_TIP).get(0).params;
         assertEquals("Liquor sold near the school", tip.get("INFORMATION_DESC"));
         // The codes of the chosen entries are sent, not their names: 2701 for JAIPUR and 270101
@@ -85,7 +104,6 @@
         assertEquals("Y", tip.get("IS_PS_KNOWN"));
         // StubServer marks the request as having come over the secure connection.
         assertTrue(StubServer.received(SAVE_TIP).get(0).secure);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Thank you. Your tip is registered as TIP/"));
         // The reference number must appear in the dialog and nowhere in the log output.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("TIP/")));
@@ -108,8 +126,41 @@
         ShadowLooper.idleMainLooper();
         // Both a toast and the field's error text are expected.
         assertEquals(activity.getString(R.string.tip_empty_message), ShadowToast.getTextOfLatestToast());
-        assertEquals(activity.getString(R.string.cannot_left_empty_msg),
-                ((TextInputLayout) activity.findViewById(R.id.til_complainant_desc)).getError().toString());
+        assertEquals(activity.getString(R.string.cannot_left_empty_msg), descriptionError(activity));
         assertTrue(StubServer.received(SAVE_TIP).isEmpty());
     }
+
+    @Test
+    public void tipWithWhitespaceOnlyDescriptionIsTreatedAsEmptyAndIsNotSent() throws Exception {
+        CitizenTipActivity activity = tipAtMansarovar();
+        // Spaces, line breaks and tabs carry no information, so they must fail validation like an
+        // empty field.
+        ((EditText) activity.findViewById(R.id.et_complainant_desc)).setText("   \n\t  ");
+        activity.findViewById(R.id.citizen_tip_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.tip_empty_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.cannot_left_empty_msg), descriptionError(activity));
+        assertTrue(StubServer.received(SAVE_TIP).isEmpty());
+    }
+
+    @Test
+    public void tipRejectedForEmptyDescriptionIsSentOnceAfterDescriptionIsGiven() throws Exception {
+        CitizenTipActivity activity = tipAtMansarovar();
+        activity.findViewById(R.id.citizen_tip_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(StubServer.received(SAVE_TIP).isEmpty());
+
+        // The rejected click must not leave the screen stuck: a description typed afterwards is sent.
+        ((EditText) activity.findViewById(R.id.et_complainant_desc)).setText("Liquor sold near the school");
+        activity.findViewById(R.id.citizen_tip_submit).performClick();
+        AlertDialog dialog = resultDialog();
+
+        // One save only: the rejected attempt must not have been queued and sent alongside it.
+        assertEquals(1, StubServer.received(SAVE_TIP).size());
+        Map<String, String> tip = StubServer.received(SAVE_TIP).get(0).params;
+        assertEquals("Liquor sold near the school", tip.get("INFORMATION_DESC"));
+        assertEquals("2701", tip.get("ASSIGNED_DISTRICT_CD"));
+        assertEquals("270101", tip.get("ASSIGNED_PS_CD"));
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Thank you. Your tip is registered as TIP/"));
+    }
 }
